In CustomerDialogFragment, the four dictionary-backed pick lists (types 2, 3, 4 and 9) each repeat the same server path and parameter key. Types 4 and 9 repeat a whole identical request, and types 2 and 9 repeat the same response handling. A change to the dictionary endpoint has to be made four times and is easy to miss. State each shared piece once, with requests and results unchanged.

The request switch in loadData spells out the getDictionaryTree_andriod.ht path four times, for types 2, 3, 4 and 9, and each time follows it with a put under dictFlg. Only the dictionary name varies, and not always: types 4 and 9 both send customerInfoFrom, so their two bodies are identical. In the response switch, types 2 and 9 each have their own branch, and both branches only call parseStatuses. Anyone changing the path or the key has to find every copy, and a missed one would break a single pick list while the others keep working.

I want the path and the key in one small private method that takes the params map and the dictionary name, fills in dictFlg and returns the URL. Pulling only the path into a constant would be lighter, but it would leave the dictFlg key repeated next to every use. Gathering all four types under one case would need a second choice inside it for the dictionary name, plus a special branch for the textField1 value of type 2, which reads worse than the present switch. With the method, each case still says in one line which dictionary it loads.

For the identical pairs, shared case labels are enough. Types 4 and 9 can share a request but must stay apart in the response switch, since type 4 goes to parseSources and type 9 to parseStatuses. The existing comment above case 4 already says so and stays true. Types 2 and 9 are the reverse: they share a parser but not a request, because type 2 also sends textField1. So I cannot treat 9 as an alias of either type throughout, and the two switches get different groupings.

Take type 9, which the customer detail screen opens with newInstance(9). Today its own case sets the dictionary-tree URL and puts dictFlg=customerInfoFrom, and its own response branch calls parseStatuses. Afterwards it enters through the label shared with type 4, gets the same URL and the same single parameter, and its response still reaches parseStatuses. For type 2 with the property "all", the map holds dictFlg=customerStatus and textField1=all both before and after, and the warning log still runs once both entries are in place, so its text does not change either.

Callers pass the same integers and notice nothing. The new method's comment should warn that type 5 spells its key dictFlag, so nobody routes that type through it by mistake. A test would best pin the URL and the exact parameter map for types 2, 3, 4 and 9, including that only type 2 carries textField1. It should also feed one response to types 4 and 9 and check that each still reaches its own parser, because that is the distinction a careless merge would lose.

@@ -146,8 +146,7 @@
                     url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/products/rProductsListMain/getList_andriod.ht");
                     break;
                 case 2:
-                    url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
-                    params.put("dictFlg", "customerStatus");
+                    url = prepareDictionaryTreeRequest(params, "customerStatus");
                     // Narrows the customer status dictionary by the customer property passed to
                     // newInstance.
                     params.put("textField1", customerProperty);
@@ -156,18 +155,13 @@
                 // Asks for the customerContactMode dictionary, which the response handler parses
                 // with parseTypes.
                 case 3:
-                    url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
-                    params.put("dictFlg", "customerContactMode");
+                    url = prepareDictionaryTreeRequest(params, "customerContactMode");
                     break;
                 // Types 4 and 9 send identical requests, but the response handler parses type 4
                 // with parseSources and type 9 with parseStatuses.
                 case 4:
-                    url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
-                    params.put("dictFlg", "customerInfoFrom");
-                    break;
                 case 9:
-                    url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
-                    params.put("dictFlg", "customerInfoFrom");
+                    url = prepareDictionaryTreeRequest(params, "customerInfoFrom");
                     break;
                 // Asks for the hrVacationType dictionary, which parseHolyTypes reads as TEXT/ID
                 // pairs.
@@ -200,8 +194,6 @@
                             parseProducts(arg0);
                             break;
                         case 2:
-                            parseStatuses(arg0);
-                            break;
                         case 9:
                             parseStatuses(arg0);
                             break;
@@ -218,6 +210,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the dictionary name into params as dictFlg and returns the dictionary-tree URL that
+     * types 2, 3, 4 and 9 share. Type 5 must not use it, because its endpoint spells the key
+     * dictFlag.
+     */
+    private String prepareDictionaryTreeRequest(HashMap<String, String> params, String dictFlg) {
+        params.put("dictFlg", dictFlg);
+        return ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
     }
 
     /**
